The list editor's multi-select mode has no way to cap how many items a user may pick. Forms that accept only a few choices, such as "up to three categories", cannot enforce that here. They have to let the user over-select and then reject the whole form later.

Callers should be able to set an optional maximum for multi-select lists. Once it is reached, further picks are refused and the current selection stays as it is. The view should learn that a pick was refused so it can tell the user why.

Without a maximum, behaviour stays as it is today.

In multi-select mode the presenter keeps the chosen ids in `mSelectedIds`. Each `valueUpdate` toggles one id: if the list contains it, it is removed by value, otherwise it is added. After that `assignSelectionsToResult` rebuilds `mValue` as a `KeyValuePairList` in list-data order, and the whole selection is published on `valueUpdateSubject`. Nothing in that path ever limits how large `mSelectedIds` grows. Every unselected id the view passes in is accepted. A form that allows at most a few entries has no way to stop the user at that point. The only remaining option is to validate afterwards, which is worse for the person filling it in.

The presenter is built through a plain no-argument provider in the module. The view drives it in the order `setViewModel`, `setEditableView`, `start`, and then `valueUpdate` with each item's data on click. `EditableListView` offers no maximum-count property that I can rely on. So the limit becomes a setting on the presenter itself. A public `setMaxSelections(int)` with a matching getter lets whoever wires up a particular form configure it. The same code can then serve every list that needs a cap.

I store the limit in `mMaxSelections` and let 0 mean "no limit". Any value of 0 or less passed to the setter is normalised to 0. That matches the style of this class, which throws nothing anywhere. It also keeps the default exactly as today, because a presenter nobody configures behaves as it always did. In single-select mode the limit is meaningless, since `valueUpdate` simply stores the new value. To make that explicit, the check `isSelectionLimitReached()` requires `mIsMultiSelect` as well as a positive limit and a selection size at or above it.

The core of the change is in the multi-select branch of `valueUpdate`. Deselecting must always remain possible, so the `contains` test still comes first and still removes the id. Only the "add" branch is guarded: if the limit is already reached, the id is not added. The rest of the method is left as it is. `assignSelectionsToResult` still runs and `valueUpdateSubject` still emits `mValue`. I keep that emission on purpose. The view has probably already toggled its own checkbox before calling `valueUpdate`, and re-publishing the unchanged selection gives subscribers the authoritative state to resync against.

A refusal is also something the UI should be able to explain. A plain re-emission of the same value does not say that anything was refused. For that I add a second `PublishSubject<Integer>`, package-private like `valueUpdateSubject` and exposed through a getter. It emits the limit each time a pick is refused, so the view can show a message such as "you can choose at most 2". I considered publishing some marker through `valueUpdateSubject` instead. I rejected that because its subscribers expect a `KeyValuePairList` or the single-select value, and a foreign object would break them.

Default seeding has to respect the limit as well. `setEditableView` calls `setDefaultValue` with the view's current selection, and that method currently adds every id it receives. With a cap, it should keep the first ids in the order given and stop once the cap is reached. The loop therefore checks `isSelectionLimitReached()` before each add and breaks out when it is true. Because `setEditableView` seeds the defaults at its end, the limit has to be set before that call to shape the seeded selection. If it is set later, the already-seeded ids remain.

That leads to the question of lowering the limit below the current selection size. I could trim the selection to the first N ids, but that would silently discard choices the user made and require publishing a changed value from a setter. I prefer to keep what is selected and only refuse new picks until enough are deselected. The setter's documentation says so.

Counting correctly exposes a gap in `setDefaultValue`. It appends ids without checking whether they are already present, so a current selection that repeats an item, or a second `setEditableView` call, leaves duplicates in `mSelectedIds`. Duplicates would make `size()` overstate the count and trip the limit early. They already misbehave today as well: `remove(Object)` takes out only the first occurrence, so tapping such an item once leaves it selected. The seeding loop now skips ids already held. I also update the field comment on `mSelectedIds` to say it never holds an id twice, because the limit check depends on that. `assignSelectionsToResult` tests with `contains`, so the published value is unaffected by this.

As an example, take list data with ids 1, 2, 3 and 4 and a limit of 2. Selecting 1 and then 3 gives `mSelectedIds` of [1, 3] under both the old and new lines, and publishes the pairs for 1 and 3. Selecting 4 next currently produces [1, 3, 4] and publishes three pairs. With the new lines, 4 is refused and the limit subject emits 2. `valueUpdateSubject` still emits a list holding the pairs for 1 and 3. If the user then deselects 1 and selects 4, the result is [3, 4].

As a second example, take a current selection holding the data for id 2 twice and then id 3, with no limit. Today `mSelectedIds` becomes [2, 2, 3], and a tap on 2 leaves [2, 3], so 2 still appears selected. With the new lines the seeded list is [2, 3] and the tap yields [3]. With a limit of 1 the seeded list is [2] and the published value holds only the pair for 2.

One consequence remains to check. `setEditableView` still passes the view's full current selection to `mViewModel.setDefaultSelection`, so a default larger than the limit may show more checked rows than the presenter holds. Re-publishing on the next interaction corrects it, but the view model's handling probably needs a look. I also update the header comment so the description of multi-select mode mentions the cap.

Tests should pin down several behaviours. With no limit, toggling behaves exactly as before. With a limit, an extra pick leaves the value unchanged and emits the limit once on the new subject. Deselecting always works, even while the limit is reached. Default seeding keeps the first N distinct ids in the given order. Lowering the limit does not drop existing selections. In single-select mode, values pass through untouched regardless of the limit.

@@ -4,7 +4,9 @@
  * the EditableListView and fills the view model; in multi-select mode it also seeds the selection
  * from the view's current selection. In single-select mode valueUpdate stores the incoming value
  * as it is. In multi-select mode it toggles an id and rebuilds the value as a KeyValuePairList of
- * id and label, so each multi-select update publishes the whole current selection.
+ * id and label, so each multi-select update publishes the whole current selection. An optional
+ * maximum selection count caps multi-select mode: once it is reached, selecting a further id is
+ * refused, the selection stays as it is and the selection limit subject emits the limit.
  */
 package com.lanrodex.pluginlib.presenter.impl;
 
@@ -33,13 +35,22 @@
     private ListViewModel mViewModel;
     /**
      * Holds the ids selected in multi-select mode; the published result is derived by matching
-     * these ids against mListData.
+     * these ids against mListData. An id is never held twice, so the size is the selection count.
      */
     private List<Integer> mSelectedIds = new ArrayList<>();
     private List<EditableViewData> mListData = new ArrayList<>();
     private boolean mIsMultiSelect;
     private Object mValue;
     private boolean mRequireConfirmation;
+    /**
+     * Upper bound on the number of ids selectable in multi-select mode; 0 means no limit.
+     */
+    private int mMaxSelections = 0;
+    /**
+     * Emits the current limit whenever a multi-select update is refused because the limit is
+     * already reached, so the view can tell the user why the item was not selected.
+     */
+    PublishSubject<Integer> selectionLimitSubject = PublishSubject.create();
 
     @Override
     public Object getDefaultValue() {
@@ -61,10 +72,44 @@
         return mRequireConfirmation;
     }
 
+    /**
+     * @return the maximum number of selectable ids in multi-select mode, or 0 when unlimited
+     */
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * Limits how many ids can be selected in multi-select mode. Values of 0 or less remove the
+     * limit. Lowering the limit below the current selection keeps the ids already selected and
+     * only refuses new ones until enough are deselected. Set it before setEditableView to cap the
+     * seeded default selection as well. Has no effect in single-select mode.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections > 0 ? maxSelections : 0;
+    }
+
+    public PublishSubject<Integer> getSelectionLimitSubject() {
+        return selectionLimitSubject;
+    }
+
+    /**
+     * @return true when multi-select mode has a limit and the selection already holds that many ids
+     */
+    public boolean isSelectionLimitReached() {
+        return mIsMultiSelect && mMaxSelections > 0 && mSelectedIds.size() >= mMaxSelections;
+    }
+
     @Override
     public void setDefaultValue(Object value) {
         if (mIsMultiSelect && value instanceof List<?>) {
             for (EditableViewData data : (List<EditableViewData>) value) {
+                if (mSelectedIds.contains(data.getId())) {
+                    continue;
+                }
+                if (isSelectionLimitReached()) {
+                    break;
+                }
                 mSelectedIds.add(data.getId());
             }
             assignSelectionsToResult();
@@ -81,6 +126,11 @@
                 // newValue is typed Object, so this calls List.remove(Object) and removes the
                 // matching id rather than the element at that index.
                 mSelectedIds.remove(newValue);
+            } else if (isSelectionLimitReached()) {
+                // Refuse the selection; the unchanged value is still published below so that a
+                // view which already toggled its own state can resync to it.
+                JLog.w(TAG, "valueUpdate: selection limit " + mMaxSelections + " reached");
+                selectionLimitSubject.onNext(mMaxSelections);
             } else {
                 mSelectedIds.add((Integer) newValue);
             }
